Integer and Long settings flags ignore values that are stored with stray whitespace. A value such as "42\n" or " 42", which is easy to end up with when values are typed or pushed as plain text, makes the numeric parse fail, and the flag quietly reports its default as though nothing were stored. Numeric flags should read the number regardless of surrounding whitespace. Text that is not a number, blank text and out-of-range numbers should still give the default. String flags must keep returning their value exactly as stored, because whitespace can be meaningful there.

The reader installed by a(Context) has three typed lookups. Each fetches the raw text for a flag's name through the static helper a(ContentResolver, String), which returns column 1 of the first row or null. The Integer lookup then does value == null ? defaultValue : Integer.valueOf(value) inside a try, and returns the default when NumberFormatException is thrown. The Long lookup is the same with Long.valueOf. The String lookup returns the text unchanged.

The weakness is that Integer.valueOf and Long.valueOf do not tolerate any whitespace. The provider hands back whatever text is stored, and a trailing newline or a leading space is the kind of accident that plain-text values pick up. Today such a value throws, the catch swallows it, and the caller gets the default. Nothing signals that a value was present but rejected, so a flag that was clearly set to a number behaves as if it were never set.

I could trim inside a(ContentResolver, String), because that would cover all three types at once. I won't, because that helper also feeds the String lookup, and a string flag may legitimately start or end with spaces. Changing what string flags return is not part of this fix. Trimming belongs only where the text is turned into a number, so I do it in the Integer and Long lookups and leave the String lookup and the helper alone.

While I am in those two methods, I split the null case out of the ternary. When value is null I return the default before the try. Otherwise I parse value.trim() inside the try. A null can't reach trim(), the try only guards the parse, and the result for a missing value is unchanged.

Here is what the new lines give for an Integer flag with default 10. A stored "42\n" currently throws in Integer.valueOf and yields 10; with trimming it yields 42. A stored " 7 " currently yields 10 and now yields 7. A stored "abc" yields 10 in both cases. A stored "   " trims to the empty string, Integer.valueOf("") throws, and the result stays 10. A stored "9999999999" still overflows an Integer and gives 10, while the same text on a Long flag parses as before. String.trim strips only characters at or below the space character, so internal characters are untouched and "4 2" is still rejected.

Other behaviour is meant to stay as it is. When the provider has no row, or the cursor is null, the helper returns null and both numeric lookups still return the default. Callers going through the final a() still get the same SecurityException retry. Only the code in the two numeric lookups changes. Flag names, defaults and the query itself are untouched, so nothing that depends on how values are stored or requested shifts.

The comments need to match. The Javadoc on a(Context) says a numeric value gives the default when it "does not parse". I extend it to say that surrounding whitespace is ignored for numbers and that strings are returned as stored. The example comment in the Integer lookup, "42" versus "abc", gets rewritten around the trimmed case. I add a short note in the String lookup so nobody later assumes it trims too.

A test should pin down several things with a fake resolver returning chosen text. "42\n" and " 42" on an Integer flag should give 42. "  123456789012 " on a Long flag should give that number. "abc", blank text and an overflowing Integer should each give the default. A String flag holding " x " should return " x " unchanged. A missing row should still give the default for all three types.

@@ -47,6 +47,8 @@
   /**
    * Installs the reader behind every flag: the value stored under the flag's name in the Google
    * services settings provider, or the flag's default when it holds none or it does not parse.
+   * Numeric values are parsed without their surrounding whitespace, so a stored " 42\n" still
+   * counts as 42; string values are returned exactly as stored.
    */
   public static void a(Context context)
   {
@@ -62,10 +64,14 @@
           public Integer a(String name, Integer defaultValue)
           {
             String value = nx.a(resolver, name);
+            if (value == null) {
+              return defaultValue;
+            }
             try
             {
-              // A stored "42" yields 42, while "abc" throws and falls through to the default.
-              return value == null ? defaultValue : Integer.valueOf(value);
+              // Stray whitespace around the number is dropped, so " 42\n" yields 42, while "abc"
+              // or a blank value throws and falls through to the default.
+              return Integer.valueOf(value.trim());
             }
             catch (NumberFormatException e)
             {
@@ -77,9 +83,12 @@
           public Long a(String name, Long defaultValue)
           {
             String value = nx.a(resolver, name);
+            if (value == null) {
+              return defaultValue;
+            }
             try
             {
-              return value == null ? defaultValue : Long.valueOf(value);
+              return Long.valueOf(value.trim());
             }
             catch (NumberFormatException e)
             {
@@ -91,6 +100,7 @@
           public String a(String name, String defaultValue)
           {
             String value = nx.a(resolver, name);
+            // Not trimmed: whitespace in a string value may be meaningful.
             return value == null ? defaultValue : value;
           }
         };
